The file round trip in the ERP job tests proves less than it seems to. The bytes it sends never go above 250, and it reads the file back only one byte at a time. A read that mistakes the highest byte value for the end of the file, or a block read that miscounts, would pass unnoticed. Please extend the coverage so that every possible byte value is sent and read back, and so that files are also read in blocks of several sizes, including one larger than the file. The present 10000-byte check must stay as strict as it is.

The file test writes 10000 bytes to the server and compares what comes back. That looks thorough, but the content is filled with `i % 251`, so the values run from 0 to 250 and start again. The five values 251 to 255 are never sent. The read side calls `in.read()` until it gives -1, so only the single-byte form of reading is used. Both limits matter, because the highest value and the block form are where a hand-written stream most easily goes wrong.

The value 255 is the important one. `read()` must return a byte as a number from 0 to 255 and keep -1 for the end. An implementation that forgets to mask returns a signed byte, and then 0xFF turns into -1 and looks like the end of the file. The present test cannot notice this. For the byte 250, such a stream gives -6, the loop goes on because -6 is not -1, and `ByteArrayOutputStream.write(int)` keeps only the low eight bits, which are 250 again. All 10000 bytes match and the test passes over a broken stream.

With content that counts from 0 through 255 twice, 512 bytes in all, the same broken stream gives -1 at index 255. The loop stops there, 255 bytes are compared with 512, and the assertion fails. I want 0xFF in the middle and not only at the end, so that the loss is large and the failure is easy to read. A correct stream returns 255 at that index, the loop continues, and the arrays are equal.

The simplest idea would be to change 251 to 256 in the existing test, but I do not want that. A period of 251 does not line up with power-of-two buffer sizes, so a block that is repeated or swapped during the transfer shows up as a mismatch. With a period of 256, two full 1024-byte blocks of the file are identical and swapping them would go unseen. The two patterns find different faults, so the 10000-byte case keeps its length and its period, and the full range of values gets a case of its own.

Block reading is the second gap. `read(byte[])` has its own contract: it may return fewer bytes than were asked for, and the caller must keep only the count it reports. I use three sizes on the 10000-byte content. A block of 1 is the smallest useful request. A block of 777 does not divide the length, so 676 bytes are left over after twelve full blocks, if every read fills its block. A block of 20000 is longer than the file, so the stream has to return what it has and report the end on a later call.

To avoid repeating the connection set-up in each case, I turn the body of the present test into a helper, `writeAndRead`, which takes the path, the content and a block size and returns the bytes it reads. A size of 0 means byte by byte, which is what the 10000-byte test passes, so that test still drives the same calls in the same order. The connection settings stay as they are. A second small helper, `content`, builds the counting pattern from a length and a number of values, so the 251 and the 256 stand side by side in the tests.

In the helper both loops end only on -1 and neither assumes that a read is complete. The block loop writes `n` bytes from the block and not the whole block, because otherwise a short read would leave old bytes in the result and the test would blame the stream for its own mistake. The existing comment about the transfer being chunked is reworded, since it speaks of reading one byte at a time and that is now only one of the two ways.

Each round trip opens and closes its own connection, so a failure in one case cannot leave a half-read transfer for the next. Each one also writes to its own path, with the block size as part of the name in the block case. Reusing one path would also test what happens when a file is overwritten, which is a separate question that I do not want to settle by accident here. This relies on the server accepting several connections one after another, which it probably does but which the first run has to confirm.

The assertion for the block sizes carries a message with the size, because three round trips run inside one test method and an index alone would not say which of them failed. The loop stops at the first failing size, which is acceptable, since a fault in the smallest block most likely shows in the others too.

The comments at the top need to follow. The header describes a single file over a single direct connection and names only the f test as bypassing the servlets. That becomes untrue, so it has to speak of f, g and h. The class comment says that one client session serves the whole class, and I add that the file tests use connections of their own. The new names begin with g and h, so name order still runs them after everything that depends on the shared session.

@@ -1,9 +1,9 @@
 /*
  * Drives one in-process client session through ping, log-on, navigation and session-data requests
- * in name order against an ErpStandIn, then writes and reads a file over a direct connection. The
+ * in name order against an ErpStandIn, then writes and reads files over direct connections. The
  * session is shared, so b's failed log-on is followed by c's successful one, and d and both e
- * tests rely on the session c logged on. f does not use the servlets: it builds a BAANLOGIN
- * connection by hand using the server's port.
+ * tests rely on the session c logged on. f, g and h do not use the servlets: each file goes over a
+ * BAANLOGIN connection built by hand using the server's port.
  */
 package com.calravio.erp.servlet;
 
@@ -36,7 +36,8 @@
 
 /**
  * The client's requests, through DispatchServlet and the servlets, against the business-logic
- * server stand-in started on 127.0.0.1. One client session for the whole class, in method order.
+ * server stand-in started on 127.0.0.1. One client session for the whole class, in method order;
+ * the file tests use connections of their own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ErpJobsTest
@@ -128,6 +129,43 @@
 	@Test
 	public void f_aFileWrittenOnTheServerIsReadBack() throws Exception
 	{
+		byte[] content = content(10000, 251);
+		assertArrayEquals(content, writeAndRead("${BSE}/tmp/upload.bin", content, 0));
+	}
+
+	@Test
+	public void g_everyByteValueIsReadBack() throws Exception
+	{
+		// The first 0xFF is followed by more bytes, so a read that took it for the end loses them.
+		byte[] content = content(512, 256);
+		assertArrayEquals(content, writeAndRead("${BSE}/tmp/values.bin", content, 0));
+	}
+
+	@Test
+	public void h_aFileIsReadBackInBlocks() throws Exception
+	{
+		// A block of one byte, one that does not divide the length, and one longer than the file.
+		byte[] content = content(10000, 251);
+		for (int blockSize : new int[] { 1, 777, 20000 })
+			assertArrayEquals("blocks of " + blockSize, content,
+					writeAndRead("${BSE}/tmp/blocks" + blockSize + ".bin", content, blockSize));
+	}
+
+	/** Bytes that count up from 0 and start again after the given number of values. */
+	private static byte[] content(int length, int values)
+	{
+		byte[] content = new byte[length];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte)(i % values);
+		return content;
+	}
+
+	/**
+	 * Writes the content to a file on the server and reads it back, over a connection of its own.
+	 * The file is read in blocks of the given size, or byte by byte when the size is 0.
+	 */
+	private static byte[] writeAndRead(String file, byte[] content, int blockSize) throws Exception
+	{
 		// The connection is configured with the same values as the environment, except the port,
 		// which is the one the server reports.
 		Connection connection = ConnectionManager.createConnection(ConnectionMethod.BAANLOGIN);
@@ -139,21 +177,22 @@
 		connection.setUser("jdoe");
 		connection.setPassword("secret1");
 		connection.connect();
-		byte[] content = new byte[10000];
-		for (int i = 0; i < content.length; i++)
-			content[i] = (byte)(i % 251);
-		OutputStream out = connection.openForWrite("${BSE}/tmp/upload.bin", false);
+		OutputStream out = connection.openForWrite(file, false);
 		out.write(content);
 		out.close();
-		InputStream in = connection.openForRead("${BSE}/tmp/upload.bin", false);
+		InputStream in = connection.openForRead(file, false);
 		ByteArrayOutputStream read = new ByteArrayOutputStream();
-		// Bytes are read one at a time until -1, so the whole stream is read however the transfer
-		// is chunked.
-		for (int b = in.read(); b != -1; b = in.read())
-			read.write(b);
+		// Both ways read until -1, so the whole stream is read however the transfer is chunked.
+		byte[] block = new byte[blockSize];
+		if (blockSize == 0)
+			for (int b = in.read(); b != -1; b = in.read())
+				read.write(b);
+		else
+			for (int n = in.read(block); n != -1; n = in.read(block))
+				read.write(block, 0, n);
 		in.close();
 		// The connection is closed only after the read stream has been drained and closed.
 		connection.close();
-		assertArrayEquals(content, read.toByteArray());
+		return read.toByteArray();
 	}
 }
